When an XMediator interstitial closes, fails to load or fails to show, the adapter sends its CLOSED, COMPLETED, FAILED_LOAD or FAILED_SHOW event without any waterfall extras, although other events such as LOADED and IMPRESSION can carry them. Those four events should carry the extras from the waterfall report of the interstitial they are about, so that a failed load or a finished view can be analysed by its waterfall. They should stay empty only when there is no report. Status must still read UNAVAILABLE when these events go out, their order must not change, and REQUESTED must stay empty.

The extras for an event come from doEventExtraProperties. REQUESTED gets emptyTrackingProperties, and every other type asks the interstitial field for its waterfall report and maps it. When the field is null, the elvis branch hands back emptyTrackingProperties. That is fine for events sent while an instance is held, but it ties the extras to the instance still being there at the moment the event is put together.

The listener breaks that tie for exactly four events. onClosed, onFailedToLoad and onFailedToPresent all call clear() as their first statement and only then call notify(adEvent(...)). clear() ends by setting interstitial to null. So by the time CLOSED, COMPLETED, FAILED_LOAD or FAILED_SHOW asks for its extras, there is no instance left to ask, and the answer is always the empty set, whatever the waterfall contained. FAILED_LOAD hurts most, because the waterfall is probably the best account of why nothing filled.

Take a load that fails on an instance whose report maps to some properties P. Under the present lines onFailedToLoad clears the field, FAILED_LOAD takes the branch for types other than REQUESTED, interstitial is null, and the event carries emptyTrackingProperties. Under the new lines endInstance reads P, clears, and returns P; notifyEnded puts P in endedProperties and sends FAILED_LOAD, which carries P. A close behaves likewise: today both CLOSED and COMPLETED are empty, afterwards both carry P, still in that order.

The shortest idea is to move clear() after the notify calls. I reject it because the comment on onClosed states a deliberate guarantee: status already reports UNAVAILABLE when those events are sent. A receiver of CLOSED may well check status, or start another load on the spot. With clear() running last, that receiver could see the old instance, and a load it started from inside the event would have its fresh instance wiped as soon as control returned to the callback. The clearing has to stay first.

Another tempting route is to build the events before clearing and send them afterwards. That works only if adEvent itself gathers the extras. I think it probably does, but the extras might instead be gathered inside notify, and this class should not depend on which of the two it is. Keeping the mapped extras in a field that doEventExtraProperties consults covers both, as long as the question is asked while the event is being sent.

What I store is the mapped CustomTrackingProperties, not the instance or its raw report. The report has to be read before the instance is destroyed, since I do not want to rely on what the SDK returns afterwards. Mapping at the same moment means nothing from the SDK outlives clear(), and the field has a type this file already uses. It also lets CLOSED and COMPLETED share one reading, so the two events cannot disagree about the same ad.

How long the value lives matters more than where it lives. If it stayed around after the callback, a later event with no instance held would pick up the extras of an ad that ended long ago, which is worse than carrying none. So notifyEnded sets endedProperties just before sending one event and resets it to null in a finally block. An exception from a receiver still propagates as it does now, but it leaves no stale extras behind. I pass the properties in again for COMPLETED instead of leaving them set between the two sends.

That per-event scope also settles reentrancy. Suppose a receiver of CLOSED immediately loads again and a new instance is held by the time COMPLETED goes out. Today COMPLETED would then read the new instance's report, if it has one, and describe the wrong ad. With the new lines the captured extras win over the held instance for the four ending types, so COMPLETED still describes the ad that closed. If that new load fails synchronously, its own FAILED_LOAD goes through notifyEnded with its own extras and then resets the field, and COMPLETED sets it afresh.

The reverse leak needs closing too. If the new instance reported LOADED while CLOSED is still being sent, endedProperties would be non-null at that moment. For that reason the when consults endedProperties only for CLOSED, COMPLETED, FAILED_LOAD and FAILED_SHOW, and every remaining type goes straight to heldProperties, which is the lookup and fallback the old expression had. REQUESTED keeps its own branch and stays empty in every case.

An ending event whose instance has no report must not borrow from another one. heldProperties never returns null; it falls back to emptyTrackingProperties, so endInstance hands on an empty but non-null value, and the elvis in the ending branch stops there. The fallback to heldProperties in that branch only matters if one of these four types is sent from somewhere other than the listener, for instance by the base class, and then the result is what it is today.

Callers do not need to be touched. The factory builds the adapter from the ad configuration, a Tracker and a debug flag, and all the additions are private members, so that call keeps compiling. What does change for anyone consuming the tracking data is that four event types may now carry waterfall properties where they were always empty, which is the purpose. The header comment and the one above doEventExtraProperties describe the extras too narrowly for that, so both need new wording.

Tests should drive the listener with an interstitial whose report maps to known properties, and assert that each of the four events carries them while status is already UNAVAILABLE. A second case with no report should yield empty extras. A third should load again from inside the CLOSED receiver and check that COMPLETED still has the first ad's extras. It is also worth asking for the extras of an ending type after the callback returns, to pin that nothing lingers. One assumption remains to be checked: that the extras are collected synchronously during notify(adEvent(...)); if they were collected later, these events would simply be empty as now.

@@ -3,7 +3,9 @@
  * instance with a listener, show presents it, and status reflects whether that instance is ready.
  * The listener turns SDK callbacks into ad space events through notify. Close and failure
  * callbacks also destroy the instance, so status drops to UNAVAILABLE and a new load is needed
- * before the next show. Tracking extras come from the instance's waterfall report.
+ * before the next show. Tracking extras come from the instance's waterfall report. For close and
+ * failure events the report is read just before the instance is destroyed, so those events still
+ * describe the ad they are about.
  */
 package com.drabenex.xads.xmediator
 
@@ -31,6 +33,12 @@
      * Holds at most one instance; it is null before the first load and after any clear.
      */
     private var interstitial: Interstitial? = null
+
+    /**
+     * Extras of an instance that has just closed or failed. Set only while one of its final events
+     * is being sent, and null the rest of the time.
+     */
+    private var endedProperties: CustomTrackingProperties? = null
 
     /**
      * A missing instance counts as unavailable, the same as one that is not ready.
@@ -62,16 +70,26 @@
     }
 
     /**
-     * REQUESTED events always carry empty properties. Other events map the waterfall report, and
-     * fall back to empty when there is no instance or no report.
+     * REQUESTED events always carry empty properties. CLOSED, COMPLETED, FAILED_LOAD and
+     * FAILED_SHOW are sent after their instance is destroyed, so they take the extras read from it
+     * beforehand. Every other event maps the report of the held instance.
      */
     override fun doEventExtraProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties =
-        if (adSpaceEventType == AdSpaceEventType.REQUESTED) {
-            CustomTrackingProperties.emptyTrackingProperties
-        } else {
-            interstitial?.getWaterfallReport()?.let { WaterfallReportMapper().mapToCustomProperties(it) }
-                ?: CustomTrackingProperties.emptyTrackingProperties
+        when (adSpaceEventType) {
+            AdSpaceEventType.REQUESTED -> CustomTrackingProperties.emptyTrackingProperties
+            AdSpaceEventType.CLOSED,
+            AdSpaceEventType.COMPLETED,
+            AdSpaceEventType.FAILED_LOAD,
+            AdSpaceEventType.FAILED_SHOW -> endedProperties ?: heldProperties()
+            else -> heldProperties()
         }
+
+    /**
+     * Extras of the held instance, or empty when there is no instance or no report.
+     */
+    private fun heldProperties(): CustomTrackingProperties =
+        interstitial?.getWaterfallReport()?.let { WaterfallReportMapper().mapToCustomProperties(it) }
+            ?: CustomTrackingProperties.emptyTrackingProperties
 
     /**
      * The reference is set to null last, so the destroy and detach calls still reach the held
@@ -83,28 +101,49 @@
         interstitial = null
     }
 
+    /**
+     * Ends the held instance and returns its extras. The report is read first, because clear drops
+     * the instance that holds it.
+     */
+    private fun endInstance(): CustomTrackingProperties {
+        val properties = heldProperties()
+        clear()
+        return properties
+    }
+
+    /**
+     * Sends an event about an instance that is already destroyed. The extras are in place only
+     * while this one event is sent, so they do not carry over to a later instance.
+     */
+    private fun notifyEnded(adSpaceEventType: AdSpaceEventType, properties: CustomTrackingProperties) {
+        endedProperties = properties
+        try {
+            notify(adEvent(adSpaceEventType))
+        } finally {
+            endedProperties = null
+        }
+    }
+
     private fun createListener() = object : InterstitialListener {
 
         override fun onClicked() {
             notify(adEvent(AdSpaceEventType.CLICK))
         }
 
-        // clear runs before the events are sent, so status already reports UNAVAILABLE when CLOSED
-        // and then COMPLETED are sent.
+        // The instance is ended before the events are sent, so status already reports UNAVAILABLE
+        // when CLOSED and then COMPLETED are sent. Both carry the extras of the closed instance.
         override fun onClosed() {
-            clear()
-            notify(adEvent(AdSpaceEventType.CLOSED))
-            notify(adEvent(AdSpaceEventType.COMPLETED))
+            val properties = endInstance()
+            notifyEnded(AdSpaceEventType.CLOSED, properties)
+            notifyEnded(AdSpaceEventType.COMPLETED, properties)
         }
 
         override fun onFailedToLoad(interstitialLoadError: InterstitialLoadError) {
-            clear()
-            notify(adEvent(AdSpaceEventType.FAILED_LOAD))
+            notifyEnded(AdSpaceEventType.FAILED_LOAD, endInstance())
         }
 
         override fun onFailedToPresent(interstitialPresentError: InterstitialPresentError) {
-            clear()
-            notify(adEvent(AdSpaceEventType.FAILED_SHOW))
+            notifyEnded(AdSpaceEventType.FAILED_SHOW, endInstance())
         }
 
         // The instance is kept, so a later show can present it.
